Selecting a run of neighbouring favourites in edit mode takes one tap on the selection icon per row, and every tap redraws the whole row, cover image included. We want a long press on the selection icon to flip that row and give every editable row between it and the last toggled row the same state. If the last toggled row has gone or no longer has that state, only the pressed row should flip. The listener should hear about each gesture once. Neither a tap nor a long press should reload covers.

The selection icon has one gesture today. Its click listener calls onCheckClicked, which flips the checked flag of the item at the clicked position, calls notifyItemChanged(position) and then tells the listener. Nothing records which row was toggled last, so there is no way to say "from there to here". Picking a block of neighbouring favourites means one tap for each of them.

There is a second cost in the same place. notifyItemChanged(position) without a payload asks for a full bind, and the full bind goes through the cover load that ends in .into(holder.binding.iconFirst), then both text labels, before it reaches the icon. For one row that is wasteful and can show as a flicker. For a range it would repeat for every visible row in the block, so I want the redraw narrowed as part of this feature and not left for later.

Concretely, take twenty rows, all in edit mode and unchecked, and a user who wants positions 2 to 6. Under the present code that is five taps, five full row binds and five onSelectionChanged calls. If the user taps 2 and long-presses 6, only the platform's ordinary click handling applies, so at best row 6 flips on release and rows 3, 4 and 5 stay unchecked.

With the new behaviour the tap on 2 checks it and remembers its item. The long press on 6 computes a target state of true, finds the remembered item at position 2 with that same state, and sets every row from 2 to 6 to checked. It then issues a single notifyItemRangeChanged starting at 2 with a count of 5, followed by one onSelectionChanged. That is two gestures and two callbacks in total.

The remembered row is where this could go wrong. A position is the obvious thing to store, but FavoriteFragment passes its own data list into the adapter and handles refresh and load-more, so positions can shift between two gestures. I therefore keep the item itself and look up its current position at the moment of the long press. If a refresh has probably replaced the objects, or the row was deleted, the lookup finds nothing and the press acts on its own row only.

The lookup compares by identity and avoids indexOf. indexOf relies on equals, and whether two favourite records compare equal is a property of the entity class that I would have to check. Identity gives the cautious answer: a freshly loaded copy of the same favourite is not the row the user just touched, so it does not serve as the start of a range.

The next question is which state the range receives. Copying the remembered row's state blindly has an awkward case: if something outside the adapter clears the selection after the tap, that row is unchecked, and a long press elsewhere would uncheck rows that are already unchecked and seem dead. Instead the pressed row always flips, exactly as a tap would flip it, and the remembered row counts only when it already has the resulting state.

That rule settles the other cases neatly. Suppose row 2 was ticked, the selection was then cleared, and the user long-presses 6. The target is true, the remembered row is false, so first and last are both 6 and only that row changes. Unticking works symmetrically: with everything checked, tapping 2 and long-pressing 6 gives a target of false, which matches row 2, and rows 2 to 6 are cleared. Long-pressing the remembered row itself never matches its own opposite, so it flips alone.

One consequence deserves stating plainly. If rows 2 and 6 are both ticked and 2 was toggled last, long-pressing 6 unticks 6 and does not fill the gap. I accept that, because a press on an icon that always flips that icon is easier to predict than one whose effect on the pressed row depends on a row that may be off screen.

Rows inside the range that are not in edit mode are skipped. The binding code shows the icon only when dto.isEdit() is true, so checking such a row would select something with no visible mark. Whether rows that arrive through load-more always have the edit flag set is something the fragment decides, and I prefer not to depend on it when the selection probably feeds a bulk delete.

For the redraw I use RecyclerView's payload mechanism. Both gestures send one private marker object, and the three-argument onBindViewHolder updates just the icon when every payload is that marker. An empty list, or one containing anything else, goes to the superclass, which calls the ordinary bind. An alternative would be reaching into visible holders and setting the icon directly, but that bypasses the adapter's contract and misses holders that are cached just off screen.

To keep the two paths from drifting apart, the icon logic moves into a method of its own that the full bind also calls. The full bind still sets the cover, title and tag first and the icon last, so a row bound from scratch looks the same as before. The one visible difference for a tap is that the cover is no longer loaded again and the row is not swapped out for its change animation.

The long-click handler returns true when it has acted, so the platform does not also deliver a click on release and flip the pressed row back. When the position is out of range, for instance -1 for a holder being removed, it returns false and changes nothing, matching the range check in the tap handler. The AdapterListener methods keep their signatures, so the fragment compiles as it stands; only the meaning of onSelectionChanged widens, since one call may now cover several rows, and its comment has to say so.

A test should pin down the range in both directions, pressing above as well as below the last toggled row, with exactly one callback per gesture. It should also cover a remembered item removed from the list, one whose state was changed externally, and a row outside edit mode in the middle of a range staying unchecked. For the redraw, binding with the marker alone must leave the cover and labels untouched, while an empty payload list must still do the full bind. It also remains to be tried on a device that the row's own swipe handling lets a long press on the icon through.

@@ -3,8 +3,10 @@
  * formatted tag and a selection icon. It reads and writes the list it was given, and the fragment
  * fills and changes that same list before calling notify. Click handlers are attached once per
  * holder in onCreateViewHolder and read the row position only when the click happens. Opening
- * details is handled here; single deletes and selection changes go out through AdapterListener,
- * and only the selection toggle changes item state.
+ * details is handled here; single deletes and selection changes go out through AdapterListener.
+ * Item state changes only through the selection icon: a tap toggles one row, and a long press also
+ * gives the rows between the last toggled row and the pressed one the same state. Both redraw
+ * only the selection icons, so covers are not loaded again.
  */
 package app.favorite.thynote;
 
@@ -31,6 +33,16 @@
 
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.FavoriteViewHolder> {
 
+    /**
+     * Change payload saying that only the selection icon of a row is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The item toggled last, where a range selection starts. The item is kept rather than its
+     * position, because the fragment can change the list between two gestures.
+     */
+    private FavoriteAppDto<ThyNoteAppDto> rangeAnchor;
     private LayoutInflater inflater;
     private List<FavoriteAppDto<ThyNoteAppDto>> items;
     private AdapterListener listener;
@@ -90,6 +102,33 @@
                 .into(holder.binding.iconFirst);
         holder.binding.labelThird.setText(dto.getData().getTitle());
         holder.binding.labelSecond.setText(String.format(context.getString(AppResources.StringIds.tag_format),dto.getData().getTag()));
+        bindSelection(holder, dto);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FavoriteViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, items.get(position));
+        } else {
+            // The default implementation runs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when every pending change of the row concerns its selection icon. An empty list means
+     * that the whole row has to be bound.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(FavoriteViewHolder holder, FavoriteAppDto<ThyNoteAppDto> dto) {
         // The selection icon appears only in edit mode, and its selected state follows the item's
         // checked flag even while it is hidden.
         if (dto.isEdit()) {
@@ -118,6 +157,7 @@
         holder.binding.iconSecond.setOnClickListener(view -> {
             onCheckClicked(holder, view);
         });
+        holder.binding.iconSecond.setOnLongClickListener(view -> onCheckLongClicked(holder, view));
 
         return holder;
     }
@@ -136,21 +176,71 @@
         if (items != null && position >= 0 && position < items.size()) {
             //切换单个item的选中状态
             items.get(position).setChecked(!items.get(position).isChecked());
-            // Only the changed row is redrawn, and the listener is then told so the fragment can
-            // recompute the select-all state.
-            notifyItemChanged(position);
+            rangeAnchor = items.get(position);
+            // Only the icon of the changed row is redrawn, and the listener is then told so the
+            // fragment can recompute the select-all state.
+            notifyItemChanged(position, PAYLOAD_SELECTION);
             if (listener != null) {
                 listener.onSelectionChanged();
             }
         }
     }
 
+    /**
+     * Flips the pressed row and gives the rows between it and the last toggled row the same state.
+     * Returns true when the press was handled, so that no click follows it.
+     */
+    private boolean onCheckLongClicked(FavoriteViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        FavoriteAppDto<ThyNoteAppDto> pressed = items.get(position);
+        boolean checked = !pressed.isChecked();
+        int anchor = findRangeAnchor(checked);
+        if (anchor == RecyclerView.NO_POSITION) {
+            // Without a usable start the press changes its own row only.
+            anchor = position;
+        }
+        int first = Math.min(anchor, position);
+        int last = Math.max(anchor, position);
+        for (int i = first; i <= last; i++) {
+            FavoriteAppDto<ThyNoteAppDto> dto = items.get(i);
+            // A row outside edit mode shows no icon, so it must not be selected unseen.
+            if (dto.isEdit()) {
+                dto.setChecked(checked);
+            }
+        }
+        rangeAnchor = pressed;
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION);
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Current position of the last toggled item, or NO_POSITION if it has left the list or its
+     * state is not the given one, for example because the selection was cleared since.
+     */
+    private int findRangeAnchor(boolean checked) {
+        if (rangeAnchor != null && rangeAnchor.isChecked() == checked) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == rangeAnchor) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setListener(AdapterListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Callbacks the fragment implements: a selection toggle and a delete request for a single row.
+     * Callbacks the fragment implements: a selection change and a delete request for a single row.
+     * onSelectionChanged is called once per gesture, however many rows the gesture changed.
      */
     public interface AdapterListener {
         void onSelectionChanged();
